Saving a response to the local cache only works properly if the same request object has already looked the cache up, and if the table has not changed since. Otherwise a save can add a second row for the same url, or store nothing at all. A save should always leave the latest response stored, whatever happened before it, without two saves through this class both adding a row. Reading needs care too: a stored row that cannot be read, or that holds no value, should be passed over, so subscribers never receive null from the cache and the live response can still follow.

The write side trusts a flag that the read side leaves behind. saveToCache branches on hasCache: when it is true it calls updateAll for the key, and when it is false it builds a new Quotation_details_SQL and saves it. Only call sets hasCache, so the choice reflects what the table looked like when that instance last subscribed, not what it looks like when the response is written. The header comment even states the ordering as a rule that users of the class have to obey.

That goes wrong in both directions. If the flag is false but a row exists, a second row with the same type is inserted. If the flag is true but the row has been removed in the meantime, updateAll matches nothing, its result is ignored, and the fresh response is silently lost. Between a lookup and the end of a network fetch there is plenty of time for either to happen.

Take a table that already holds one row for a url with the text {"a":1}, and a new instance with caching on that calls saveToCache with {"a":2} before call. Today hasCache is still false, so the table ends up with two rows, one with each text. A later lookup takes the first row the query returns, which is probably the older one, so the subscriber sees {"a":1} although the newer text was stored. With the new code the update touches the existing row, reports one row changed, and there is a single row holding {"a":2}.

Now the opposite case: call finds a row and sets hasCache, the row is deleted, then saveToCache runs. At present the update affects zero rows and the table stays empty. In the new form that zero is exactly the signal to insert, so the response is stored. The return value of updateAll answers the question the flag only guesses at, and it answers it at the moment of writing.

I could instead make saveToCache run its own select first and then branch. That costs an extra query and still leaves a gap between looking and writing. Updating first and inserting only on zero needs no additional read. It also keeps the useful property of the present update, that every row under the key is changed, so duplicates already sitting in someone's table at least agree with one another after the next save. I don't want to delete those extras here, since removing stored rows is a bigger step than this needs.

Update followed by insert is still two steps, so two instances for the same url could both see zero and both insert. I hold a lock around the pair. It has to be static, because the competing writers are separate instances; locking on this would protect nothing. Responses are probably delivered on one thread most of the time, in which case the lock costs next to nothing. It covers only writes made through this class, which is as much as the class can promise.

The read side has its own weak spots. The getCount and moveToFirst calls sit outside the try, so an exception from either, for instance when the row is too large for the cursor window, skips cursor.close and escapes from call. NetRequest calls super.call from its own call, so an escaping exception probably stops the network fetch as well. That contradicts the comment in the catch block, which promises that a live response can still follow a bad cached row.

The other weak spot is null. Gson returns null for an empty string, for the text null and for a null string, without throwing. With a stored jsondata of "", result is therefore null, the instanceof check is false, nothing is caught, and the subscriber gets onNext(null). Under the new code the same row yields nothing from the cache and the subscriber simply waits for whatever comes next. A stored {"a":1} still parses and is emitted once, as today.

To get there I pull the lookup and parsing out of call into a private method that returns the parsed value or null. Everything after obtaining the cursor then lives in one try with one finally, and the nested branches with two separate close calls go away. moveToFirst returns false for an empty cursor, so it replaces the separate count check and supplies the value for hasCache directly. Making the method private means a subclass cannot collide with it or override it by accident.

I keep onNext in call, after the read has finished, rather than moving it into the try. If it were inside, an exception thrown by the subscriber would be caught and logged as though the cached JSON were broken, and the cursor would stay open while subscriber code runs. As now, no onCompleted is sent, so a second, live value can be delivered.

Several things stay put deliberately. hasCache remains a public field with the same meaning, set by the lookup and untouched when caching is off, because other code may read it; it just no longer steers the write. The LoginCodeChecker test still runs on a parsed BaseEntity and still drops a rejected one without onNext. The table, the column names, the key from CachedRequests.cacheKey and the use of String.valueOf are all unchanged, so rows already on devices remain readable and NetRequest can keep passing its response as it does.

The comments need to follow. The header must stop saying that call has to come first, the description of saveToCache must stop tying update or insert to hasCache, and the line above call should say that the stored response has to be usable, not merely present.

Tests should pin the table contents rather than the flag. Saving on a fresh instance over an existing row leaves one row with the new text; saving after the row has been removed leaves one row; two instances that both looked up an empty table and then both save leave one row with the later text. On the read side, stored values of "", null and malformed JSON should each produce no onNext and no exception from call, a valid row should produce exactly one onNext and no onCompleted, and with caching off neither method should touch the table.

@@ -1,9 +1,9 @@
 /*
  * Supplies the local-cache half of a request. On subscribe it looks up a stored JSON response in
  * the quotation_details_sql table, keyed by CachedRequests.cacheKey(url), and emits it.
- * saveToCache later writes a fresh response under the same key. call sets hasCache, which
- * saveToCache reads to choose between update and insert, so call must run before saveToCache on
- * the same instance. NetRequest builds the network fetch on top of this and reuses notifyError for
+ * saveToCache later writes a fresh response under the same key, updating the stored row or
+ * inserting one when there is none; it does not need call to have run first.
+ * NetRequest builds the network fetch on top of this and reuses notifyError for
  * failures.
  */
 package api;
@@ -27,6 +27,9 @@
 import com.lanlenix.utils.Logger;
 
 public class CachedRequest<T> implements Observable.OnSubscribe<T> {
+
+    // Shared by all instances, since separate requests for one url write to the same row.
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     public Class<? extends T> responseType;
     public int method;
@@ -53,66 +56,77 @@
         this.cacheEnabled = cacheEnabled;
     }
 
-    // Emits the locally cached response for this url, if caching is enabled and one exists.
+    // Emits the locally cached response for this url, if caching is enabled and a usable one exists.
     @Override
     public void call(Subscriber<? super T> subscriber) {
         // With caching off, nothing is emitted here; any value the subscriber gets comes from what
         // a subclass does next.
         if (cacheEnabled) {
-            Gson gson = new Gson();
-            // The lookup uses the derived cache key, not the raw url, so saveToCache must write
-            // under the same key for the row to be found again.
-            Cursor cursor = DataSupport.findBySQL("select * from quotation_details_sql where type = ?", CachedRequests.cacheKey(url));
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    hasCache = false;
-                    cursor.close();
-                } else {
-                    hasCache = true;
-                    cursor.moveToFirst();
-                    T result = null;
-                    try {
-                        String jsonData = cursor.getString(cursor.getColumnIndexOrThrow("jsondata"));
-                        result = gson.fromJson(jsonData, responseType);
-
-                        // A cached BaseEntity whose code LoginCodeChecker rejects is dropped
-                        // without onNext; the finally block still closes the cursor.
-                        if ((result instanceof BaseEntity) && !LoginCodeChecker.handleErrorCode((BaseEntity) result))
-                            return;
-
-                    } catch (Exception e) {
-                        // Unparseable cached JSON is only logged and the subscriber gets no error
-                        // from the cache path, so a live response can still follow.
-                        Logger.errorWithThrowable("rxRequest", e);
-                        return;
-                    } finally {
-                        cursor.close();
-                    }
-
-                    // Emits without onCompleted, so a subclass can deliver a second, live value
-                    // afterward.
-                    subscriber.onNext(result);
-                }
+            T result = readCached();
+            if (result != null) {
+                // Emits without onCompleted, so a subclass can deliver a second, live value
+                // afterward.
+                subscriber.onNext(result);
             }
         }
     }
 
     /**
+     * Looks up and parses the stored row for this url, setting hasCache on the way. Returns null
+     * when there is no row or when the row holds nothing that may be emitted.
+     */
+    private T readCached() {
+        // The lookup uses the derived cache key, not the raw url, so saveToCache must write
+        // under the same key for the row to be found again.
+        Cursor cursor = DataSupport.findBySQL("select * from quotation_details_sql where type = ?", CachedRequests.cacheKey(url));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            hasCache = cursor.moveToFirst();
+            if (!hasCache) {
+                return null;
+            }
+            String jsonData = cursor.getString(cursor.getColumnIndexOrThrow("jsondata"));
+            // Gson gives null for empty text and for a JSON null; neither is emitted.
+            T result = new Gson().fromJson(jsonData, responseType);
+
+            // A cached BaseEntity whose code LoginCodeChecker rejects is dropped.
+            if ((result instanceof BaseEntity) && !LoginCodeChecker.handleErrorCode((BaseEntity) result)) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            // An unreadable row or unparseable JSON is only logged and the subscriber gets no
+            // error from the cache path, so a live response can still follow.
+            Logger.errorWithThrowable("rxRequest", e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores String.valueOf(result), so callers pass the raw JSON text; NetRequest passes the
-     * response string. When hasCache was set, every row with this key is updated; otherwise a new
-     * row is inserted.
+     * response string. Every row with this key is updated; if the table has none at that moment, a
+     * new row is inserted. Works whether or not call has run on this instance.
      */
     public void saveToCache(Object result) {
         if (cacheEnabled) {
-            if (hasCache) {
-                ContentValues values = new ContentValues();
-                values.put("jsondata", String.valueOf(result));
-                DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?", CachedRequests.cacheKey(url));
-            } else {
-                Quotation_details_SQL dataSQL = new Quotation_details_SQL();
-                dataSQL.setType(CachedRequests.cacheKey(url));
-                dataSQL.setJsonData(String.valueOf(result));
-                dataSQL.save();
+            String cacheKey = CachedRequests.cacheKey(url);
+            String jsonData = String.valueOf(result);
+            ContentValues values = new ContentValues();
+            values.put("jsondata", jsonData);
+            // Held across both steps, so two requests for one url cannot both find no row and
+            // both insert.
+            synchronized (CACHE_WRITE_LOCK) {
+                int updated = DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?", cacheKey);
+                if (updated == 0) {
+                    Quotation_details_SQL dataSQL = new Quotation_details_SQL();
+                    dataSQL.setType(cacheKey);
+                    dataSQL.setJsonData(jsonData);
+                    dataSQL.save();
+                }
             }
         }
     }
